In the menu parser, the rules that decide a product's image and whether it can be modified are harder to read than the rules themselves. The image choice is spread over two nested checks on the same full-photo flag, with the key "thumb_x2" appearing twice in different roles. That raw flag is passed through every parsing step just to reach them. The modifiable check loops over a list that can hold at most one entry by then. Make both decisions easy to read and check, with image URLs, modifiable results, exceptions and the public parsing call staying exactly as they are.

The awkward part sits in parseProduct. When a product has an "img" object, the code asks for the screen density, then branches on loadFullPhoto to read one key, then checks whether density is above 1.0f and branches on loadFullPhoto again to read another. Four combinations are possible, and each is reached by following two separate branches and remembering that the second assignment overwrites the first.

What those branches encode is really a small table. With loadFullPhoto false the pair is "thumb" and "thumb_x2"; with it true the pair is "thumb_x2" and "normal". The first of each pair serves ordinary screens and the second serves dense ones. Since "thumb_x2" is the larger image in one pair and the smaller in the other, a reader comparing the branches can easily mix them up, and anyone changing a key has to find the right one of four nearly identical calls.

I want the table written down as a table, so I introduce a private nested enum, PhotoSize, whose two constants each carry a baseKey and a highDensityKey. A pair of ternaries inside parseProduct would be shorter, but it would still test the same boolean twice and leave the pairing implicit. An enum puts the two keys that belong together on one line and gives the pair a name.

The boolean is also threaded through parseCategories, parseCategory, parseProducts and parseProduct, and none of those steps looks at it except the last. I convert it once, in parseMenu, and pass the PhotoSize down the same path. I considered storing it in a field to avoid the parameter altogether, but that would give the parser state belonging to one call. A single instance asked for both sizes could then go wrong, whereas a parameter keeps each parse self-contained.

The public signature of parseMenu has to keep its boolean. The cart mapper calls it with true for its suggested menu and the menu repository calls it with false, and neither should have to learn a type that exists only for this class's internals. Keeping the enum private makes that boundary plain, and every method that takes it is private as well.

Reading the image then becomes its own method, parseImageUrl, which returns null early when there is no "img" object. That keeps parseProduct to a list of values gathered for the product, with one line for the image. It also preserves a detail I care about: the application context is consulted only when an image object exists. Working out the density up front in parseMenu would look tidier, but a menu without any images would then start to depend on App.getAppContext returning a context, which it does not do today.

There is a tempting further step, which is to pick the right key first and read only that one. I am not taking it. On a dense screen the present code reads the smaller key and then the larger one, and the parser is a strict one, so a malformed value under the smaller key probably makes it throw; I would have to check that in the parser. Skipping the read could therefore let through a menu that is rejected now. I keep both reads in the same order and say why in a comment, because otherwise someone will be inclined to tidy the first one away.

A concrete case helps. Take an image object with "thumb" set to "a.jpg", "thumb_x2" set to "b.jpg" and "normal" set to "c.jpg". With loadFullPhoto true and density 2.0, the present code assigns "b.jpg" and then overwrites it with "c.jpg". Afterwards PhotoSize.FULL supplies "thumb_x2" and "normal", so the method reads "b.jpg", sees that 2.0 is above 1.0f, and returns "c.jpg" too.

With loadFullPhoto false and density exactly 1.0, the present code reads "a.jpg" and the density check fails, since it is a strict comparison. PhotoSize.REDUCED gives "thumb" as its base key and the comparison is unchanged, so the result is again "a.jpg". At density 1.5 with the same flag, both versions end on "b.jpg". The boundary at 1.0 is the place where a careless rewrite would slip, so I leave the operator and the constant as they stand.

Another behaviour worth protecting is that there is no fallback. If the larger key yields null on a dense screen, the present code overwrites the smaller URL with that null and the product has no image. One could argue for falling back to the smaller picture, but that is a product decision and would change what users see. The new method assigns unconditionally inside the density check, so it yields null in the same situation.

The modifiable check has a similar gap between how it reads and what it does. It returns true as soon as there is more than one variant, so the loop that follows can only ever run zero times or once, yet it is written as if it accumulated a flag over many. I replace the loop with a direct statement: more than one variant is true, otherwise the answer is the single variant's "modifiable" flag, or false when the list is empty.

Checking that against inputs, a list of three variants gives true in both forms without reading any flag, which is what the comment above the method promises. One variant whose flag is off gives false in both, and one whose flag is on gives true. An empty list skips the loop today and returns false; in the new form the emptiness test short-circuits before get(0) is evaluated, so it returns false rather than throwing an index error.

The only other text that needs attention is the description at the top of the file, which says that loadFullPhoto travels down unchanged and decides the image size. That stops being true once parseMenu converts it, so I reword it to say that the converted value is what travels. The comment about the application context being read for products with an image stays accurate and moves with the code it describes.

For tests, I would pin the four combinations of flag and density with three distinct URLs, so that a swapped key cannot pass unnoticed, and include density 1.0 itself. Beside those belong a product without "img", a dense screen with the larger key missing, and the modifiable answer for one flagged variant, one unflagged variant and several variants. The density comes from a static application context, so the tests probably need one that reports a chosen value; everything can still go through the public parseMenu, leaving the new private pieces free to change later.

@@ -2,8 +2,8 @@
  * Turns a menu JSON object into a Menu of product categories. parseMenu walks the categories, then
  * each category's products. For each product it asks the shared ProductMapper to drop inactive
  * variants and to parse the chosen default variant. Parsing is eager, so an exception from any
- * product aborts the whole menu. loadFullPhoto travels down unchanged and decides which image size
- * each product uses.
+ * product aborts the whole menu. parseMenu turns loadFullPhoto into a PhotoSize, which travels down
+ * unchanged and decides which image keys each product uses.
  */
 package pl.quadetor.menu.mapping2;
 
@@ -22,6 +22,23 @@
 
 public class MenuParser {
 
+    /**
+     * The pair of image keys a menu is parsed with. The base key serves screens with a density of
+     * 1.0 or lower, the high density key serves all denser screens.
+     */
+    private enum PhotoSize {
+        REDUCED("thumb", "thumb_x2"),
+        FULL("thumb_x2", "normal");
+
+        private final String baseKey;
+        private final String highDensityKey;
+
+        PhotoSize(String baseKey, String highDensityKey) {
+            this.baseKey = baseKey;
+            this.highDensityKey = highDensityKey;
+        }
+    }
+
     private final ProductMapper productMapper;
 
     private JsonStrictParser jsonParser = new JsonStrictParser();
@@ -34,42 +51,23 @@
      * Each category keeps its position in the JSON array as its index, so the first category gets
      * 0.
      */
-    private List<ProductCategory> parseCategories(JsonObject menuObject, boolean loadFullPhoto) {
+    private List<ProductCategory> parseCategories(JsonObject menuObject, PhotoSize photoSize) {
         List<ProductCategory> categoryList = new ArrayList<>();
         List<JsonObject> categoriesList = jsonParser.getObjectList(menuObject, "categories");
 
         for (int i = 0; i < categoriesList.size(); i++) {
             JsonObject cObj = categoriesList.get(i);
-            categoryList.add(parseCategory(cObj, i, loadFullPhoto));
+            categoryList.add(parseCategory(cObj, i, photoSize));
         }
 
         return categoryList;
     }
 
-    private Product parseProduct(JsonObject productObj, boolean loadFullPhoto) {
+    private Product parseProduct(JsonObject productObj, PhotoSize photoSize) {
         String productId = jsonParser.getRequiredString(productObj, "id");
         String productName = jsonParser.getString(productObj, "name");
         String information = jsonParser.getNonEmptyString(productObj, "information");
-        JsonObject imgMain = jsonParser.getObject(productObj, "img");
-        String imgUrl = null;
-        if (imgMain != null) {
-            // Density is read from the application context for every product that has an image, so
-            // App.getAppContext must already return a context.
-            float density = App.getAppContext().getResources().getDisplayMetrics().density;
-            if (loadFullPhoto) {
-                imgUrl = jsonParser.getNonEmptyString(imgMain, "thumb_x2");
-            } else {
-                imgUrl = jsonParser.getNonEmptyString(imgMain, "thumb");
-            }
-            // high-density screens get the next larger image
-            if (density > 1.0f) {
-                if (loadFullPhoto) {
-                    imgUrl = jsonParser.getNonEmptyString(imgMain, "normal");
-                } else {
-                    imgUrl = jsonParser.getNonEmptyString(imgMain, "thumb_x2");
-                }
-            }
-        }
+        String imgUrl = parseImageUrl(productObj, photoSize);
 
         List<JsonObject> variants = jsonParser.getObjectList(productObj, "variants");
         // Only active variants count, both for the modifiable flag and for choosing the default
@@ -91,11 +89,32 @@
         return product;
     }
 
-    private List<Product> parseProducts(JsonObject catObj, boolean loadFullPhoto) {
+    /**
+     * Returns null when the product has no image object. A dense screen does not fall back to the
+     * base image when the larger one is missing.
+     */
+    private String parseImageUrl(JsonObject productObj, PhotoSize photoSize) {
+        JsonObject imgMain = jsonParser.getObject(productObj, "img");
+        if (imgMain == null) {
+            return null;
+        }
+        // Density is read from the application context for every product that has an image, so
+        // App.getAppContext must already return a context.
+        float density = App.getAppContext().getResources().getDisplayMetrics().density;
+        // The base key is read on every screen, so the strict parser always gets to check it.
+        String imgUrl = jsonParser.getNonEmptyString(imgMain, photoSize.baseKey);
+        // high-density screens get the next larger image
+        if (density > 1.0f) {
+            imgUrl = jsonParser.getNonEmptyString(imgMain, photoSize.highDensityKey);
+        }
+        return imgUrl;
+    }
+
+    private List<Product> parseProducts(JsonObject catObj, PhotoSize photoSize) {
         List<Product> list = new ArrayList<>();
         List<JsonObject> objList = jsonParser.getObjectList(catObj, "products");
         for (JsonObject obj : objList) {
-            list.add(parseProduct(obj, loadFullPhoto));
+            list.add(parseProduct(obj, photoSize));
         }
 
         return list;
@@ -103,13 +122,14 @@
 
     public Menu parseMenu(JsonObject menuObject, boolean loadFullPhoto) {
         // The other three Menu arguments are passed as null.
-        return new Menu(parseCategories(menuObject, loadFullPhoto), null, null, null);
+        PhotoSize photoSize = loadFullPhoto ? PhotoSize.FULL : PhotoSize.REDUCED;
+        return new Menu(parseCategories(menuObject, photoSize), null, null, null);
     }
 
-    private ProductCategory parseCategory(JsonObject categoryObject, int index, boolean loadFullPhoto) {
+    private ProductCategory parseCategory(JsonObject categoryObject, int index, PhotoSize photoSize) {
         String categoryName = jsonParser.getString(categoryObject, "name");
         String information = jsonParser.getNonEmptyString(categoryObject, "information");
-        List<Product> products = parseProducts(categoryObject, loadFullPhoto);
+        List<Product> products = parseProducts(categoryObject, photoSize);
 
         return new ProductCategory(null, categoryName, information, products, null, index, false);
     }
@@ -147,15 +167,9 @@
      * flag gives false, while three variants give true without any flag being read.
      */
     private boolean isModifiable(List<JsonObject> variants) {
-        boolean modifiable = variants.size() > 1;
-        if (modifiable) {
+        if (variants.size() > 1) {
             return true;
         }
-        for (JsonObject variant : variants) {
-            if (jsonParser.getFlag(variant, "modifiable")) {
-                modifiable = true;
-            }
-        }
-        return modifiable;
+        return !variants.isEmpty() && jsonParser.getFlag(variants.get(0), "modifiable");
     }
 }
